A notification's time label can be empty or show the wrong day once the notification is at least 24 hours old. On the day the clocks go back, a notification from just after midnight has no label late that evening, because it is 24 hours old and still from today. If a timestamp carries a different time zone from the device, the day, month and year are shown in that other zone, so they can be one day off for the user. Every notification should have a label, and dates should follow the device's time zone. Labels under 24 hours should stay unchanged.

formatHappenedAt works in two stages. It first measures the age of the notification as a Duration and returns an elapsed label while that age is short. Once standardHours reaches 24 it switches to a calendar date: with the year if the year differs from the current one, with only day and month if the day differs, and otherwise an empty string. The defects are all in this second stage and in how it relates to the first.

The empty string rests on the idea that something at least 24 hours old cannot be from today. That is wrong on the day the clocks go back, because that day lasts 25 hours. The comment above the return even names the condition, a date at least a day old that shares the current year and day of year, but the code answers it with nothing. The user then sees a row without any time on it.

A concrete case in the London time zone is a notification from 00:00 on 29 October 2023, with the current time at 23:30 that evening. The clocks went back in between, so 24 and a half hours have passed and standardHours is 24. The check for fewer than 24 hours fails, the years match and the days of the year match, so the present code returns an empty string. With the new code the same input gives "29 Oct".

The second defect is the time zone. A Joda DateTime carries its own zone, and year, dayOfYear and toString all answer in that zone. DateTime.now() uses the default zone of the device. If happenedAt arrives in UTC or with a server offset, the code compares a year in one zone with a year in another and then prints the foreign day. I have not confirmed which zone the model's timestamps carry, and that still has to be checked, but this function accepts any DateTime and should not depend on it.

Take a timestamp of 23:30 UTC on 31 December 2023 and a device in Berlin, where the current time is noon on 2 January 2024. For the user the notification happened at 00:30 on 1 January. The present code sees 2023 against 2024 and returns "31 Dec 2023". After converting the timestamp to the device's zone, both years are 2024 and the label becomes "1 Jan". The Duration is unaffected by zones, since it only counts milliseconds between two instants, so the elapsed labels need no such conversion.

I therefore read the clock once, keep that value as now, and use it for both the age and the calendar comparison. Today the function calls DateTime.now() separately for the interval, the year and the day, so the age and the calendar checks can fall on either side of midnight. That is a tiny window, but a single reading removes it for free. It also supplies the zone to convert to, so the comparison and the printed text cannot end up in different zones.

The calendar part moves to a private function that takes the date and now. It converts the date with withZone, adds the year when it differs from the current year, and otherwise returns day and month. The check on the day of the year disappears, because its only effect was to choose between a useful label and an empty one. Without it every path returns text. Splitting it off also means only the converted value is used there for the year and the formatting, while the raw date serves the age.

An alternative for the 25-hour day would be to return "24 hours" when the date is still today. I prefer the date, because the elapsed labels stop below 24 hours on every other day, and a special label for one evening a year would need its own branch and its own explanation. Another option would be to convert the timestamp in bind before passing it on. That would leave formatHappenedAt wrong for anyone who calls it directly, and it is a public function.

For callers the signature stays the same, and so does every label below 24 hours, including "now" for a future date. What changes is that the empty string never comes back, and that older dates may move by a day when their zone differs from the device's. NotificationsAdapter only constructs the holder with a view and onClick, so it is not affected. The header comment speaks only of a short relative label, which leaves out the calendar dates, so I bring it in line with both stages.

Tests should fix both the current time and the default zone, which Joda allows through DateTimeUtils and DateTimeZone. They should pin down the London evening and the Berlin new year case above. One more should cover a date 30 hours old from the previous year in the device's own zone, which must still carry its year. The boundary deserves a pair as well: 23 hours and 59 minutes gives "23 hours", while exactly 24 hours gives a date.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification activity into a list row. The read state decides which of two text views
  * carries the message and how the dot is toggled. The avatar loads from the image URL and user id,
- * and the timestamp becomes a short relative label. The generic bindCustomView casts its arguments
+ * and the timestamp becomes a short label: the elapsed time during the first 24 hours, and after
+ * that the calendar date in the time zone of the device. The generic bindCustomView casts its arguments
  * and forwards them to bind.
  */
 package notifications
@@ -60,8 +61,15 @@
         bind(element as NotificationActivity, data as Nothing?)
     }
 
+    /**
+     * Gives the label for a notification from [date]. The label is never empty: an age below 24
+     * hours is told as elapsed time, and anything older as a calendar date.
+     */
     fun formatHappenedAt(date: DateTime): String {
-        val interval = Duration(date, org.joda.time.DateTime.now())
+        // The age and the calendar date are both measured against this one reading of the clock,
+        // so they cannot disagree when a day or a year turns in between.
+        val now = DateTime.now()
+        val interval = Duration(date, now)
         // A future date gives a negative duration and lands here as now. Units are truncated, so
         // 119 minutes gives standardHours 1 and the label 1 hour.
         if (interval.standardMinutes < 1) {
@@ -79,14 +87,25 @@
         if (interval.standardHours < 24) {
             return "${interval.standardHours} hours"
         }
+        return formatCalendarDate(date, now)
+    }
+
+    /**
+     * Gives the day and month of [date], followed by the year if it is not the year of [now].
+     *
+     * [date] may carry another time zone than [now], for instance the offset it was parsed with.
+     * Its day, month and year all depend on the zone, so it is converted to the zone of [now]
+     * before any of them is compared or printed.
+     */
+    private fun formatCalendarDate(date: DateTime, now: DateTime): String {
+        val localDate = date.withZone(now.zone)
         // A date 30 hours old from an earlier year gets day, month and year, while one from this
         // year falls through to day and month.
-        if (date.year != DateTime.now().year)
-            return date.toString("d MMM YYYY")
-        if (date.dayOfYear() != DateTime.now().dayOfYear())
-            return date.toString("d MMM")
-        // Reached only when the date is at least a day old yet shares the current year and day of
-        // year.
-        return ""
+        if (localDate.year != now.year) {
+            return localDate.toString("d MMM YYYY")
+        }
+        // This can be the current day: when the clocks go back the day lasts 25 hours, so a date
+        // from just after midnight is 24 hours old before the day is over.
+        return localDate.toString("d MMM")
     }
 }
